The download row holder repeats the same rendering code in several places. Both the stopped-download and the running-download paths compute the percentage, set the 0–100 bar and build the "xM/yM" size text line for line. The finished path and the empty-bar fallback both set the bar on a scale of 1. The stopped path also runs a switch whose paused case and default case do the same thing. I want each of these renderings written once, so a change to the bar or the size text only has to be made in one place. What each state shows on screen must not change.

The holder has three render methods: updateDownloaded, updateNotDownloaded and updateDownloading. Two of them contain the same six-statement block. It divides sofar by total as a float, sets the bar max to 100 and the progress to the truncated percent, formats both byte counts through decimalFormat after dividing by 1024 twice, and writes the two values joined with "M/" and a trailing "M". The only difference is where the block sits. updateNotDownloaded wraps it in a check that both counts are positive. updateDownloading runs it with no check. Any later tweak to the format or the scale has to be copied by hand into both places, and the two copies could drift apart.

A second, smaller duplicate is the fixed bar. updateDownloaded sets max 1 and progress 1 so the bar looks full without knowing the size. The else branch of updateNotDownloaded sets max 1 and progress 0 for an empty bar. This is the same idea with a different fill, so one small private method that takes a boolean can cover both cases.

The status switch in updateNotDownloaded has three arms, but the paused arm and the default arm both set the paused label. Only FileDownloadStatus.error gets its own text. A plain if/else on error says exactly that. The existing comment, which says every status other than error shows the paused label, now sits directly above the condition it describes.

I am extracting two helpers for the size logic rather than one. toMegabytes takes the byte count and returns the decimalFormat result of 1.0f * bytes / 1024 / 1024. That is the same float expression as now, so rounding cannot change. showProgress does the percent, the bar and the text, and calls toMegabytes for both sides. I am deliberately not moving the "both positive" check into showProgress. updateDownloading does not have that check, and adding it would change what a fresh task with zero counts shows. The check stays with its caller, and the helper's comment says callers decide. I also leave updateDownloading's status switch as it is. Its arms map to different labels, and the special case 100 toggles the size text's visibility, so there is nothing duplicated there to fold.

Here is an example under the current lines, with sofar 1,572,864 and total 10,485,760. The percent is 0.15 and the bar shows 15. The text reads "1.5M/10M", because "##.#" drops the trailing zero of 10.0. Under the new lines, showProgress computes the same float, the same truncated int and the same string, so the row looks identical. For the zero case in updateDownloading, which the fragment probably hits for pending tasks via status 100, sofar 0 over total 0 gives NaN today. The cast to int yields 0, and the text reads "0M/0M". The helper keeps the same unguarded arithmetic, so it still shows an empty bar at max 100 with "0M/0M". The status-100 arm then still hides the text because total is 0.

For the status labels, TasksManager calls updateNotDownloaded with FileDownloadStatus.error, and that still gets the error string. A paused status, or any other value such as 100, falls to the else and gets the paused string, the same as the old paused and default arms. FileDownloadStatus.error compares against the int parameter just as the case label did.

Nothing public changes. The fields, update and the three render method signatures stay as they are. TasksManager and the fragment read or call those and nothing else, so every caller compiles and renders as before. The new helpers are private. The comments about the megabyte example (1.5M/10M) and the truncation example (999 of 1000 drawn as 99) move onto showProgress, where the arithmetic now lives. The full-bar comment moves onto showFixedBar, so no comment ends up describing code that is gone.

A test should pin four things. First, the 1.5M/10M example at progress 15. Second, the truncation to 99 for 999 of 1000. Third, the unguarded zero case in updateDownloading, which must give progress 0 and the text "0M/0M". Fourth, the guarded case in updateNotDownloaded: with sofar 0 it sets max 1 and progress 0 and leaves the size text untouched. Label checks should cover error against paused and against an arbitrary other status in updateNotDownloaded. updateDownloaded should still end at max 1 with progress 1.

@@ -66,9 +66,7 @@
     }
 
     public void updateDownloaded() {
-        // Max 1 with progress 1 fills the bar fully without needing the file size.
-        taskPb.setMax(1);
-        taskPb.setProgress(1);
+        showFixedBar(true);
         taskStatusTv.setText(R.string.tasks_manager_demo_status_completed);
 
     }
@@ -77,45 +75,22 @@
         // Sizes are drawn only when both counts are positive; otherwise the bar shows empty and
         // the size text keeps its last value.
         if (sofar > 0 && total > 0) {
-            final float percent = sofar
-                    / (float) total;
-            taskPb.setMax(100);
-            taskPb.setProgress((int) (percent * 100));
-
-            // Bytes are divided by 1024 twice: 1,572,864 bytes prints 1.5 and 10,485,760 prints
-            // 10, giving 1.5M/10M with the bar at 15.
-            String downladSofar = decimalFormat.format(1.0f * sofar / 1024 / 1024);
-            String downladTotal = decimalFormat.format(1.0f * total / 1024 / 1024);
-            task_progress_tv.setText(downladSofar + "M/" + downladTotal + "M");
+            showProgress(sofar, total);
         } else {
-            taskPb.setMax(1);
-            taskPb.setProgress(0);
+            showFixedBar(false);
         }
 
-        switch (status) {
-            case FileDownloadStatus.error:
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_error);
-                break;
-            case FileDownloadStatus.paused:
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_paused);
-                break;
-            // Any status other than error, paused included, shows the paused label.
-            default:
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_paused);
-                break;
+        // Any status other than error, paused included, shows the paused label.
+        if (status == FileDownloadStatus.error) {
+            taskStatusTv.setText(R.string.tasks_manager_demo_status_error);
+        } else {
+            taskStatusTv.setText(R.string.tasks_manager_demo_status_paused);
         }
 
     }
 
     public void updateDownloading(final int status, final long sofar, final long total) {
-        final float percent = sofar
-                / (float) total;
-        taskPb.setMax(100);
-        // Truncates toward zero: 999 of 1000 bytes is 0.999, drawn as 99.
-        taskPb.setProgress((int) (percent * 100));
-        String downladSofar = decimalFormat.format(1.0f * sofar / 1024 / 1024);
-        String downladTotal = decimalFormat.format(1.0f * total / 1024 / 1024);
-        task_progress_tv.setText(downladSofar + "M/" + downladTotal + "M");
+        showProgress(sofar, total);
 
         switch (status) {
             case FileDownloadStatus.pending:
@@ -151,6 +126,35 @@
     }
 
     /**
+     * Draws the bar on a scale of 1, so it shows full or empty without needing the file size.
+     */
+    private void showFixedBar(final boolean full) {
+        taskPb.setMax(1);
+        taskPb.setProgress(full ? 1 : 0);
+    }
+
+    /**
+     * Fills the bar on a 0-100 scale and writes both sizes as megabytes: 1,572,864 of
+     * 10,485,760 bytes gives 1.5M/10M with the bar at 15. The percent truncates toward zero:
+     * 999 of 1000 bytes is 0.999, drawn as 99. There is no guard on the counts here; callers
+     * decide whether they are worth drawing.
+     */
+    private void showProgress(final long sofar, final long total) {
+        final float percent = sofar
+                / (float) total;
+        taskPb.setMax(100);
+        taskPb.setProgress((int) (percent * 100));
+        task_progress_tv.setText(toMegabytes(sofar) + "M/" + toMegabytes(total) + "M");
+    }
+
+    /**
+     * Bytes are divided by 1024 twice and printed with decimalFormat.
+     */
+    private String toMegabytes(final long bytes) {
+        return decimalFormat.format(1.0f * bytes / 1024 / 1024);
+    }
+
+    /**
      * Plain lookups by id on itemView; any id missing from the row layout leaves its field null.
      */
     private void assignViews() {
